The view ruler always sits in the lower left corner of the canvas, where it often covers geometry or other overlays that users want to see. A visible ruler should be movable to the lower right corner and back from the keyboard, with shift+r (the uppercase R). It should also be switchable from code, so a menu can offer the same choice. When the ruler sits on the right, its right end must stay a fixed margin from the canvas edge even when rounding the length makes the bar longer than requested. Plain r, export output and all existing callers must behave exactly as now.

The ruler control paints through `paintViewForeground`, which always calls the five-argument `paintRuler` with a requested width of 250 px and a start of x = 10. That method takes the bottom edge of the canvas as the baseline and delegates to the seven-argument `paintRuler`. That method measures the world length between x0 and x0 + w, picks a unit from `METRICS` and rounds the value in it. It converts the rounded length back to a screen width and then draws the bar from x0 to the right. So the left end is the only fixed point, and nothing lets the user choose a different corner.

Simply passing a larger x0 for a right-hand position does not work, because the drawn width is not the requested width. The loop rounds with `Maths.round(l, -(int) Math.log10(l))`, which keeps one significant digit at each step, so the value can go up as well as down. Suppose 250 px span about 37 mm. In nanometres that is 3.7e7. In micrometres it is 37000, rounded at -4 digits to 40000. In millimetres that gives 40, rounded to 40. In centimetres it is 4, rounded to 4, and in metres it would be 0.04, so the loop stops at centimetres. The label reads 4 cm and the bar becomes about 40/37 × 250 ≈ 270 px wide. On an 800 px canvas, a left start of 540 chosen so that 250 px would end at 790 gives a bar reaching about 810, past the canvas edge. A value like 1.5 rounded to 2 stretches the bar by a third, so the overshoot can be much larger.

The right end therefore has to be fixed only after the rounded width is known. I split the seven-argument `paintRuler` into two private steps. `layoutRuler` holds the measuring, unit search, rounding and the width conversion, including the scale factor, and returns the final pixel width together with the label text. `drawRuler` holds the font-based positions, the stroke and the three lines plus the string, drawn from a given x0. A small private static holder, `RulerLayout`, carries the width and the text between the two. The public seven-argument `paintRuler` calls both with the same x0 it gets, so its output is unchanged. The existing lines move into the two helpers without changes to the arithmetic, and the comments on them stay true.

For the right-hand case I add `paintRulerRightAligned` in both arities, mirroring the existing pair. The seven-argument version measures the span from x1 − w to x1 and lets `layoutRuler` compute the rounded width. It then draws starting at x1 minus that width, so the bar always ends at x1 whatever the rounding did. With the example above it measures from 540 to 790, gets about 270 px and 4 cm, and draws from about 520 to 790. The five-argument version uses the bottom edge of the canvas and a scale of 1.0, the same way the existing five-argument `paintRuler` does, with the same cast of the canvas to `JComponent`.

Measuring on the span that ends at x1 rather than the one starting at 10 is fine for the flat 2D views, where the screen-to-millimetre mapping is probably uniform along a horizontal line. In a perspective view the length per pixel would differ between the two spans. Measuring the span the bar actually covers is then the more honest choice, because the label describes the stretch of screen under the bar.

An alternative would be a boolean parameter on the existing static `paintRuler`. Export calls `paintRuler(j2DView, g2d, decimalFormat, width, borderX, ...)`, and other code probably relies on the present signatures too. Adding a parameter would either break them or need yet more overloads with an unclear flag. A separately named method states the anchor in its name and leaves every present call untouched.

The state lives in a new private field `rightAligned` on the control, false by default, so a fresh control behaves exactly as before. Public `isRightAligned` and `setRightAligned` expose it, so a popup menu entry or other code can switch the corner without synthesising key events. The setter repaints the canvas when it is a `JComponent`. A corner change has no other trigger for a new paint, unlike `setVisible`, which the control probably repaints on already. The `instanceof` check keeps the setter safe for a canvas that is not a Swing component, where the paint methods would fail anyway.

For the keyboard I extend `keyTyped`. Lowercase 'r' still toggles visibility. The uppercase 'R' now switches the corner, but only while the control is enabled, Alt is not held and the ruler is visible. A hidden ruler therefore does not silently change state in the background. The old comment said shift+r or caps lock does nothing, and that is no longer true, so I rewrite it. With caps lock on, the typed character is 'R', so caps lock plus r now also switches the corner. The comment says so rather than leaving a surprise.

The `enabled` override stays empty, so disabling the control still removes the ruler as before. Disabling also blocks the corner shortcut, because the same `isEnabled()` check guards both branches.

`paintViewForeground` now branches on the field. On the left it keeps the call with 250 and 10, with its comment kept. On the right it takes the canvas width through the same `JComponent` cast the file already uses for the height. It subtracts the same 10 px margin and calls the five-argument `paintRulerRightAligned` with 250. The margin is symmetric with the left side. I keep both numbers as literals, as the method already does, rather than adding constants the rest of the file does not use. I type the local view as `SceneView<?, ?>`, since that is what both static methods accept and what `getJComponent()` is already passed as.

The foreground colour is set before either branch, so both corners paint in light gray. Both the plain 2D path and the GLJPanel path go through `paintViewForeground`, so the option works on both canvases without further changes.

Edge cases: on a canvas narrower than the requested width, x1 − w becomes negative. The measurement then runs partly off screen, which `cnvViewToWorld` probably handles like any other view coordinate, and the bar is drawn as before, only clipped on the left. The `try`/`catch` around the drawing calls stays in `drawRuler`, so a failing draw is still swallowed as before. If the rounded width comes out as 0, the right-aligned bar collapses at x1, just as the left one collapses at x0.

A test should pin down that the seven-argument `paintRuler` still draws the same lines and text for a given view, width, start, baseline and scale. It should check that `paintRulerRightAligned` draws a bar whose right end is exactly at x1, with the same label as `paintRuler` measuring the span from x1 − w. It should check that an uppercase 'R' on a visible, enabled ruler flips `isRightAligned` while lowercase 'r' still only toggles visibility. Finally it should check that 'R' does nothing while the ruler is hidden or Alt is held.

@@ -38,6 +38,9 @@
 {
   private static final Metric[] METRICS = new Metric[]{Metric.NANO, Metric.MIKRO, Metric.MILLI, Metric.ZENTI, Metric.BASE, Metric.KILO};
 
+  /** Whether the ruler is painted in the lower right instead of the lower left corner. */
+  private boolean rightAligned;
+
   public PaintViewControlRuler(JSceneViewPanel<?, ?> view)
   {
     super(view);
@@ -83,11 +86,35 @@
   public void keyTyped(KeyEvent e)
   {
     if (isEnabled() && !e.isAltDown()) {
-      // Only the lowercase character toggles, so shift+r or caps lock does nothing, and Alt
-      // combinations are ignored.
+      // The lowercase character toggles visibility. The uppercase character (shift+r, or r with
+      // caps lock on) moves a visible ruler to the other lower corner. Alt combinations are ignored.
       if (e.getKeyChar() == 'r') {
         setVisible(!isVisible());
+      } else if (e.getKeyChar() == 'R' && isVisible()) {
+        setRightAligned(!isRightAligned());
       }
+    }
+  }
+
+  /**
+   * @return true if the ruler is painted in the lower right corner of the canvas.
+   */
+  public boolean isRightAligned()
+  {
+    return rightAligned;
+  }
+
+  /**
+   * Moves the ruler to the lower right (true) or lower left (false) corner of the canvas.
+   *
+   * @param b the new alignment.
+   */
+  public void setRightAligned(boolean b)
+  {
+    rightAligned = b;
+    Object canvas = getJComponent().getCanvas();
+    if (canvas instanceof JComponent) {
+      ((JComponent) canvas).repaint();
     }
   }
 
@@ -110,8 +137,36 @@
     paintRuler(view, g, decimalFormat, w, x0, ((JComponent) view.getCanvas()).getSize().height, 1.0d);
   }
 
+  /**
+   * Like {@link #paintRuler(SceneView, Graphics2D, DecimalFormat, int, int)}, but x1 is the right
+   * end of the bar on the bottom edge of the canvas.
+   */
+  public static void paintRulerRightAligned(SceneView<?, ?> view, Graphics2D g,
+                                            DecimalFormat decimalFormat, int w, int x1)
+  {
+    paintRulerRightAligned(view, g, decimalFormat, w, x1, ((JComponent) view.getCanvas()).getSize().height, 1.0d);
+  }
+
   public static void paintRuler(SceneView<?, ?> view, Graphics2D g,
                                 DecimalFormat decimalFormat, int w, int x0, int y0, double scale)
+  {
+    RulerLayout layout = layoutRuler(view, decimalFormat, w, x0, y0, scale);
+    drawRuler(g, layout, x0, y0);
+  }
+
+  /**
+   * Paints the ruler so that its right end lies at x1. The span from x1 - w to x1 is measured,
+   * and the bar is shifted left by its rounded width, so rounding up never pushes it past x1.
+   */
+  public static void paintRulerRightAligned(SceneView<?, ?> view, Graphics2D g,
+                                            DecimalFormat decimalFormat, int w, int x1, int y0, double scale)
+  {
+    RulerLayout layout = layoutRuler(view, decimalFormat, w, x1 - w, y0, scale);
+    drawRuler(g, layout, x1 - layout.width, y0);
+  }
+
+  private static RulerLayout layoutRuler(SceneView<?, ?> view, DecimalFormat decimalFormat,
+                                         int w, int x0, int y0, double scale)
   {
     int idx = 0;
     Point3d startMM = screenToMM(view, x0, y0);
@@ -149,6 +204,13 @@
     w = (int) (w * (100.0d * scale));
     w /= 100;
     String txt = decimalFormat.format(l) + METRICS[idx].getPrefix() + "m";
+    return new RulerLayout(w, txt);
+  }
+
+  private static void drawRuler(Graphics2D g, RulerLayout layout, int x0, int y0)
+  {
+    int w = layout.width;
+    String txt = layout.text;
     Font f = g.getFont();
     // Positions follow the font size. At 12 points the bar sits 6 px above y0, the end ticks reach
     // 12 px above it, and the text baseline lies 8 px above it.
@@ -170,6 +232,21 @@
 
   }
 
+  /**
+   * The rounded bar width in pixels and its label, computed before the bar is placed.
+   */
+  private static final class RulerLayout
+  {
+    private final int width;
+    private final String text;
+
+    private RulerLayout(int width, String text)
+    {
+      this.width = width;
+      this.text = text;
+    }
+  }
+
   private static Point3d screenToMM(SceneView<?, ?> sceneView, int x, int y)
   {
     return sceneView.cnvWorldToMillimeter(sceneView.cnvViewToWorld(new Point(x, y)));
@@ -218,8 +295,15 @@
     private void paintViewForeground(Graphics2D g)
     {
       g.setColor(Color.LIGHT_GRAY);
-      // Requests a 250 px bar starting at x = 10 on the bottom edge of the canvas.
-      paintRuler(PaintViewControlRuler.this.getJComponent(), g, decimalFormat, 250, 10);
+      SceneView<?, ?> view = PaintViewControlRuler.this.getJComponent();
+      if (rightAligned) {
+        // Requests a 250 px bar ending 10 px before the right edge, on the bottom edge of the canvas.
+        int x1 = ((JComponent) view.getCanvas()).getSize().width - 10;
+        paintRulerRightAligned(view, g, decimalFormat, 250, x1);
+      } else {
+        // Requests a 250 px bar starting at x = 10 on the bottom edge of the canvas.
+        paintRuler(view, g, decimalFormat, 250, 10);
+      }
     }
   }
 
